The followed manufacturers list is requested when its view is created and then stays as it was. If a manufacturer is followed or unfollowed while the screen is in the background, the user comes back to out-of-date rows. The list should bring itself up to date whenever the user returns to the screen, without losing the scroll position. Opening the screen should still make a single request. A refresh that fails should leave the existing rows in place, and a slower, older request must not overwrite the result of a newer one.

onViewCreated ends with a call to loadData, and that call is what fills the list. It runs once for each view the fragment creates. When another activity covers this one and the user then comes back, the view still exists, so onViewCreated does not run again and the rows keep showing the earlier response. On a list of followed manufacturers this matters, because the follow state is probably changed on other screens, such as a manufacturer's own page.

The lifecycle pair that matches "the user left and came back" is onStop and onStart. I prefer it to onPause and onResume for two reasons. A dialog or a permission prompt pauses an activity without hiding it, and that is no reason to reload. MyStarActivityV2 also places this fragment in a pager beside UpFragment, and depending on how that pager adapter is configured, switching tabs may pause and resume the fragment. Tying the refresh to onStop keeps a simple tab switch from sending a request in that case.

onStart also runs on the first opening, directly after onViewCreated has already called loadData, so an unconditional reload there would double the first request. I therefore use a flag, refreshOnStart, which onStop sets and onStart checks. loadData itself clears it. That covers the case where a pager destroys the view and builds it again on the same fragment instance: onStop sets the flag, onViewCreated loads and clears it, and the onStart that follows does nothing more.

Reloading makes a second problem visible. The response handler assigns a new FocusManufactuerAdapterV2 each time, and replacing the adapter makes the RecyclerView lay out from its first row. On the first load nobody notices, but on a refresh the user would be thrown back to the top. Updating the existing adapter in place would need a method on it that I would have to check for, so I keep the assignment. Instead, I save the layout manager's state before it and restore that state afterwards. This happens only when an adapter was already attached, so the first load assigns its adapter just as it does now.

Take a user who follows 30 manufacturers, scrolls until the row at position 12 is at the top, opens another screen, unfollows the manufacturer at position 3 and returns. With the present lines no request is sent and all 30 rows remain, including the unfollowed one. With the new lines onStart calls loadData, the response carries 29 entries, and the list is laid out again with position 12 at the top. That row is now the manufacturer which used to be at position 13, so the content shifts by one row. The saved state holds a position and not an identity, and I accept that small shift.

If the new list is much shorter, say 5 entries with a saved position of 12, LinearLayoutManager ignores the anchor because it lies outside the item count, and the list starts from the top. An empty list gives an adapter with no rows, as it does on a first load.

A refresh can also fail. Suppose the server answers 503 when the user returns. response.body() is null, the handler returns early, and the 30 rows already on screen stay there. That is the right result, since old rows are more useful than a blank page. The existing comment says a null body leaves the list without an adapter, which is true only of the first load once refreshes exist, so its wording has to cover both cases.

Two requests can now overlap more easily: the first may still be pending when the user leaves and returns. If the older response arrived last, it would replace the newer rows. I keep the latest Call in listCall and cancel it at the start of loadData. Retrofit reports a cancelled call through onFailure, so its response never reaches the code that sets the adapter. Cancelling a call that has already finished has no effect. The alternative, skipping the refresh while a request is pending, could leave the user with data fetched before the change they just made.

A test should pin down four things. Opening the screen sends exactly one request. Stopping and starting the activity sends one more, and the rows follow the second response. A failed second response leaves the first rows in place. A list scrolled down before the stop is still at the same position after the refresh. The fragment keeps its constructor without arguments, so the way MyStarActivityV2 creates it still works.

@@ -5,6 +5,9 @@
  * When the response has a body, loadData attaches a FocusManufactuerAdapterV2 over its data.
  * Unlike the two video fragments here, no separate empty layout is toggled, so an empty data list
  * simply yields an adapter with no rows.
+ * The followed list can change on other screens, so it is requested again each time the fragment is
+ * started after having been stopped. Such a refresh keeps the scroll position, and if it fails the
+ * rows already shown stay.
  */
 package uni.UNI89F14E3.equnshang.fragment
 
@@ -25,6 +28,13 @@
 import uni.UNI89F14E3.equnshang.model.ApiManager
 
 class StoreStarFragmentV2 : MyBaseFragment() {
+    // Set when the fragment is stopped and cleared by loadData, so that the first onStart, which
+    // directly follows the load in onViewCreated, does not request the list a second time.
+    private var refreshOnStart = false
+
+    // The latest request for the list. loadData cancels it before sending a new one.
+    private var listCall: Call<FocusManufactuerBean>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,26 +56,48 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a dialog over the activity is no reason to reload.
+        refreshOnStart = true
+    }
+
     fun loadData() {
+        refreshOnStart = false
+        // A cancelled call ends in onFailure, so an older response cannot replace a newer one.
+        listCall?.cancel()
         // The API object is fetched from ApiManager on each loadData call instead of being held in
         // a field.
         val apiPersonal = ApiManager.getInstance().apiPersonalTest
         apiPersonal.loadFocusManufactuerList(UserInfoViewModel.userId)
+            .also { listCall = it }
             .enqueue(object : Callback<FocusManufactuerBean> {
                 override fun onResponse(
                     call: Call<FocusManufactuerBean>,
                     response: Response<FocusManufactuerBean>,
                 ) {
                     // A null body, as Retrofit returns for non-success HTTP responses, leaves the
-                    // list without an adapter.
+                    // list as it is: without an adapter on the first load, with the rows already
+                    // shown on a refresh.
                     if (response.body() == null) {
                         return
                     }
                     val bean = response.body()!!
                     // view? means that a response arriving after the fragment's view is destroyed
                     // creates no adapter.
-                    view?.findViewById<RecyclerView>(R.id.list)?.adapter =
-                        FocusManufactuerAdapterV2(context, bean.data)
+                    val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+                    // Replacing the adapter sends the list back to its first row, so on a refresh
+                    // the scroll position is saved before and restored after.
+                    val position = list.adapter?.let { list.layoutManager?.onSaveInstanceState() }
+                    list.adapter = FocusManufactuerAdapterV2(context, bean.data)
+                    position?.let { list.layoutManager?.onRestoreInstanceState(it) }
                 }
 
                 override fun onFailure(call: Call<FocusManufactuerBean>, t: Throwable) {
